When the expansion files are present and were verified once, start reports completion from the cached flag and never reads them again, so a file damaged later is never caught. Callers need a way to demand a fresh CRC check through the existing args parameter, by passing forceVerify.

Today start ignores its args parameter. When expansionFilesDelivered returns true, start reads OBB_STATUS from the "pritatixConfig" preferences. If that value is "1", it reports OBB_VERIFY_COMPLETE straight away. That flag is written after each successful check, and nothing in this path ever resets it. The only signal the file still checks is that the size matches, so a file whose contents changed but whose length stayed the same keeps being reported as good. The caller can do nothing about this, because the only input that could express the request, args, is thrown away.

I will use args rather than add a new public method. start(Context, Callable, String) already takes the string as its args parameter. When args equals "forceVerify", the cached shortcut is skipped and validateXAPKZipFiles runs as it does when no cache exists. I also reset the cached flag to "0" before that check starts. Otherwise a forced check that fails or is interrupted would leave the old "1" in place, and the next ordinary start would report success again without reading the files. Any value other than "1" already counts as not verified, so "0" fits the meaning the flag has now.

Edge cases: if the files are missing, the option has no effect, because start takes the download branch before it checks the cache. The retry after a failed check calls start with null, so it stays an ordinary start. A successful forced check writes "1" again through the existing onPostExecute path. Null or any other args value behaves exactly as before. A test should pin down three things. A forced start with the flag at "1" emits status 4 before 7. The flag is no longer "1" while the check runs. A null args value still emits 7 at once.

For example, suppose the files are present and the flag is "1". With args "forceVerify" the current code emits {"status":"7","obbName":[...]} immediately. With the new lines it emits {"status":"4"}, then the status 5 progress strings, then status 7 if every CRC matches. With args null, both versions emit status 7 immediately.

@@ -67,6 +67,12 @@
      * validation.
      */
     private final String OBB_STATUS = "obbStatus";//校验OBB结果的缓存键
+
+    /**
+     * Value of the args passed to start that ignores the cached result and checks the files
+     * again.
+     */
+    private final String ARG_FORCE_VERIFY = "forceVerify";
 
     /**
      * Set after the first failed check so a second failure reports OBB_VERIFY_FAIL instead of
@@ -227,8 +233,16 @@
                 startDownload();
             }
         } else {
+            // The caller may pass forceVerify as args to skip the cached result and check the
+            // files again.
+            boolean forceVerify = ARG_FORCE_VERIFY.equals(args);
+            if (forceVerify) {
+                // Clears the cached flag so a failed or interrupted check is not later reported as
+                // complete.
+                PreferencesUtil.savePreferences(activity, "pritatixConfig", OBB_STATUS, "0");
+            }
             // 先判断缓存中是否已经校验OBB成功
-            if ("1".equals(PreferencesUtil.getPreferences(activity, "pritatixConfig", OBB_STATUS))) {
+            if (!forceVerify && "1".equals(PreferencesUtil.getPreferences(activity, "pritatixConfig", OBB_STATUS))) {
                 // The preference holds "1" only after a successful check. mObbName was just filled
                 // by the expansionFilesDelivered call in the outer condition, so the report
                 // carries the current names.
